Four places in the composable dispatcher set up a layout node by hand: the policy links column, the linked goals column, the deferred items column and the row for each deferred item. Each repeats the same long, order-sensitive run of composer calls. The copies already differ in how they record the key hash, and that difference is easy to miss. Have the setup stated once, so each branch shows only its layout and its content. What is drawn, the order of composer calls and the way each branch records its hash must stay as they are.

The policy links branch, the linked goals branch and the deferred items branch each build a layout node directly against the composer. The deferred items branch does it twice, once for its column and once inside the loop for every item's row. That makes four written copies of one procedure, and in each of them the setup takes more room than the choice of layout that precedes it.

The procedure is the same at heart everywhere. It hashes `currentKey`, takes the composition state, resolves the base modifier, calls `prepareNode`, then either creates a node while inserting or reuses the existing one. After that it sets the measure policy, the locals, the key hash and the modifier. Nothing here depends on what the branch draws; only the policy object varies, along with one step near the end.

That one step is the reason I want this in a single place. The policy and goals columns set the boxed hash with `ComposeSetter.set` and then call `finish`. The deferred column and its rows pass the hash to `ComposeUpdater.updateHash` instead. Only the deferred column has a comment saying so; the row copy takes the same route silently. Someone comparing the copies has to read about fifteen lines each time to find that single difference.

The risk is in the next change. Forgetting a setter, or moving the hash below `prepareNode`, would still compile. If somebody adjusts the sequence in one copy and overlooks another, the branches begin to behave differently with nothing in the code to flag it. I see no fault in the present sequence, so the aim is to remove the chance of drift and not to alter any result.

I therefore introduce a private static method, `openNode`, which takes the measure policy, a boolean for the hash route and the composer. It does the setup and returns with the node still open. Each branch computes its own policy as it does now and then makes one call. The policy is still worked out before the key is hashed, so the order in which the composer is used does not move.

The boolean deserves a defence, because the tempting simplification is to pick one hash route for everybody. `updateHash` may well be equivalent to a set followed by `finish`, but nothing in these branches proves it, and the way it receives the composer twice makes me cautious. Choosing one route would turn a tidy-up into a possible behaviour change. With `finishKey` the difference stays, and it becomes visible at every call: true for the policy and goals columns, false for the deferred column and rows.

I also considered having the method accept a lambda for the children and close the node itself. That would guarantee balance, but these bodies use locals such as the composer and the captured objects, and wrapping them would add allocations and another layer of nesting to UI code that runs often. Leaving the node open and documenting that the caller ends it with `endGroup(true)` matches how the policy column already finishes.

The type of the policy parameter needs a little thought. The columns hold an `AnimatedState` and the rows a `RowMeasurePolicy`, and I know of no narrower type that they share. `ComposeSetter.set` is already handed those two, a `CompositionState`, a boxed `Integer` and a `ResolvedModifier` in the same position, so it probably accepts `Object` there. I declare the parameter as `Object`, and compiling against the real signature confirms or refutes that at once.

Two locals at the top of `invoke` lose their purpose. `modifierSet` and `baseModifier` are loaded on every call, whichever branch runs, and exist only to feed these setups. With the setup in its own method, `AnimationSpecs.NODE_FACTORY` is read when a node is actually created and `BaseModifier.INSTANCE` when a modifier is resolved. Both are plain static reads, so I expect nothing observable from reading them later.

Take the policy column with a `currentKey` of 4294967296 while the composer is inserting. At present `Long.hashCode` gives 1, a node is created from the factory, the policy and locals are set, the boxed 1 is set as the key, `finish` runs and the modifier goes last. Afterwards `openNode(columnPolicy, true, composer)` performs precisely those calls with the same 1. If the composer is not inserting, `useExistingNode` replaces the creation in both versions.

Now take an overview with three deferred items. Today the column setup runs once and the row setup three times, and all four hashes go through `updateHash`. With the new method that becomes four calls to `openNode` with false, one ahead of the header text and one at the start of each loop pass, right after that row's policy is computed. An empty deferred list gives a single call for the column, just as it performs one setup today.

The rows are opened while the column is still open, so the method must not hold anything between calls. It keeps all its values in locals and is static, which means a nested call cannot disturb the outer one. Closing remains the branch's duty. The policy column ends its node explicitly, and I reword the comment there so that it names the method that opened it. The matching closings in the other branches stay untouched, though it is worth checking that each still pairs with its call.

Nothing outside should notice. The class is still constructed with two captures and a type byte; the overview with its model goes in as type 28 and the about section with its app info as type 21, and both keep their meaning. The new method is private, so it adds nothing that other code could come to rely on, and the signature of `invoke` does not change.

A useful test would drive `invoke` with a recording composer and pin the sequence of calls for these branches, both inserting and reusing. It should check that key, locals and modifier are obtained before `prepareNode`, that the modifier is set last, and that `finish` follows the hash only for the policy and goals columns. An overview with no items and one with several would cover the nested case and show one row node per item.

@@ -60,11 +60,41 @@
         this.second = second;
     }
 
+    /**
+     * Opens a layout node with the base modifier and leaves it open, so the caller emits the
+     * children and then closes the node with endGroup(true).
+     *
+     * @param measurePolicy the column or row policy that lays out the children
+     * @param finishKey     true sets the key hash and then calls finish, false hands the hash to
+     *                      updateHash instead
+     */
+    private static void openNode(Object measurePolicy, boolean finishKey, UiComposer composer) {
+        // The key hash, locals and modifier are all taken before prepareNode is called.
+        int hashCode = Long.hashCode(composer.currentKey);
+        CompositionState compositionState = composer.compositionState();
+        ResolvedModifier resolvedModifier = ComposeLayout.resolveLayout(composer, BaseModifier.INSTANCE);
+        NodeConstants.INSTANCE.getClass();
+        composer.prepareNode();
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(AnimationSpecs.NODE_FACTORY);
+        } else {
+            composer.useExistingNode();
+        }
+        ComposeSetter.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeSetter.set(UiConstants.setLocalMap, composer, compositionState);
+        if (finishKey) {
+            ComposeSetter.set(UiConstants.setCompositeKey, composer, Integer.valueOf(hashCode));
+            ComposeSetter.finish(composer);
+        } else {
+            ComposeUpdater.updateHash(hashCode, composer, UiConstants.setCompositeKey, composer);
+        }
+        ComposeSetter.set(UiConstants.setModifier, composer, resolvedModifier);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object arg1, Object arg2) {
         byte b = this.type;
-        ModifierSet modifierSet = AnimationSpecs.NODE_FACTORY;
-        BaseModifier baseModifier = BaseModifier.INSTANCE;
         // A remembered slot holds this marker until a value is stored, so comparing against it
         // detects that nothing has been remembered yet.
         EmptyMarker emptyMarker = ComposerConstants.EMPTY;
@@ -452,26 +482,9 @@
                 UiComposer composer = (UiComposer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Builds a column node by hand. After the composer creates a new node while
-                    // inserting, or reuses the existing one otherwise, the measure policy,
-                    // composition locals and key hash are set and finished, and then the resolved
-                    // modifier is set.
+                    // Both policy rows sit in one column node.
                     AnimatedState columnPolicy = Animation.measurePolicy(ComposeDefaults.verticalTop, UiConstants.alignStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentKey);
-                    CompositionState compositionState = composer.compositionState();
-                    ResolvedModifier resolvedModifier = ComposeLayout.resolveLayout(composer, baseModifier);
-                    NodeConstants.INSTANCE.getClass();
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifierSet);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposeSetter.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetter.set(UiConstants.setLocalMap, composer, compositionState);
-                    ComposeSetter.set(UiConstants.setCompositeKey, composer, Integer.valueOf(hashCode));
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(UiConstants.setModifier, composer, resolvedModifier);
+                    openNode(columnPolicy, true, composer);
                     StyleState agreementStyle = ButtonComposable.linkStyle();
                     // Each row's action is remembered separately and rebuilt when either the
                     // callbacks or the session manager changes. The two actions differ only in
@@ -493,7 +506,7 @@
                         composer.updateRememberedValue(privacyAction);
                     }
                     ComposeWidgets.LabeledRow("隐私政策", null, privacyStyle, (Action) privacyAction, composer, 6, 2);
-                    // Closes the column's node group opened after prepareNode.
+                    // Closes the column node left open by openNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -544,24 +557,9 @@
                 UiComposer composer = (UiComposer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Lays out a column with 8-unit spacing, followed by the same node setup
-                    // sequence as the policy links case.
+                    // Lays out a column with 8-unit spacing.
                     AnimatedState columnPolicy = Animation.measurePolicy(new SpacedAlignment(8.0f, true, new Failures((byte) 2)), UiConstants.alignStart, composer, 6);
-                    int hashCode = Long.hashCode(composer.currentKey);
-                    CompositionState compositionState = composer.compositionState();
-                    ResolvedModifier resolvedModifier = ComposeLayout.resolveLayout(composer, baseModifier);
-                    NodeConstants.INSTANCE.getClass();
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifierSet);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposeSetter.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetter.set(UiConstants.setLocalMap, composer, compositionState);
-                    ComposeSetter.set(UiConstants.setCompositeKey, composer, Integer.valueOf(hashCode));
-                    ComposeSetter.finish(composer);
-                    ComposeSetter.set(UiConstants.setModifier, composer, resolvedModifier);
+                    openNode(columnPolicy, true, composer);
                     TaskScreens.sectionTitle("关联目标", composer, 6);
                     // The goal entries go into a flow row whose content is a keyed composable
                     // lambda wrapping the view model and the selected goal state.
@@ -615,22 +613,9 @@
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     AnimatedState columnPolicy = Animation.measurePolicy(ComposeDefaults.verticalTop, UiConstants.alignStart, composer, 0);
-                    int hashCode = Long.hashCode(composer.currentKey);
-                    CompositionState compositionState = composer.compositionState();
-                    ResolvedModifier resolvedModifier = ComposeLayout.resolveLayout(composer, baseModifier);
-                    NodeConstants.INSTANCE.getClass();
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(AnimationSpecs.NODE_FACTORY);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposeSetter.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
-                    ComposeSetter.set(UiConstants.setLocalMap, composer, compositionState);
-                    // Here the key hash goes through updateHash instead of a set followed by
-                    // finish.
-                    ComposeUpdater.updateHash(hashCode, composer, UiConstants.setCompositeKey, composer);
-                    ComposeSetter.set(UiConstants.setModifier, composer, resolvedModifier);
+                    // Here and in the rows below, the key hash goes through updateHash instead of
+                    // a set followed by finish.
+                    openNode(columnPolicy, false, composer);
                     TypeStyle headerStyle = TextStyles.label;
                     // The header is drawn in the theme's muted colour.
                     TextComposable.text("今天先不做", null, AppTheme.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
@@ -640,20 +625,7 @@
                     for (AgendaItem item : (List<AgendaItem>) overview.deferred) {
                         BoxLayoutInfo boxLayoutInfo = UiConstants.centerVertically;
                         RowMeasurePolicy rowPolicy = BoxLayout.rowPolicy(ComposeDefaults.horizontalStart, boxLayoutInfo, composer, 48);
-                        int rowHashCode = Long.hashCode(composer.currentKey);
-                        CompositionState rowCompositionState = composer.compositionState();
-                        ResolvedModifier rowModifier = ComposeLayout.resolveLayout(composer, baseModifier);
-                        NodeConstants.INSTANCE.getClass();
-                        composer.prepareNode();
-                        if (composer.inserting) {
-                            composer.createNode(AnimationSpecs.NODE_FACTORY);
-                        } else {
-                            composer.useExistingNode();
-                        }
-                        ComposeSetter.set(UiConstants.setMeasurePolicy, composer, rowPolicy);
-                        ComposeSetter.set(UiConstants.setLocalMap, composer, rowCompositionState);
-                        ComposeUpdater.updateHash(rowHashCode, composer, UiConstants.setCompositeKey, composer);
-                        ComposeSetter.set(UiConstants.setModifier, composer, rowModifier);
+                        openNode(rowPolicy, false, composer);
                         String itemTitle = item.title;
                         TypeStyle itemStyle = TextStyles.body;
                         // The title carries a weight modifier of 1 and is the only weighted child
